If the product list page opens while the device has no network, it shows the "no network" toast and then stays empty for good. The load is tried only once, when the page is first built, so turning the network on and coming back changes nothing. The user has to leave the page and open it again. The page should retry a load it skipped for lack of network when the user comes back to it. The user should also be able to reload the list by hand by tapping the page title, for example after a failed or stale load.

Today `onCreate` creates the `HttpRequester` and calls `initViews`, and `initViews` ends by calling `loadProductList`. That method re-checks `AppUtils.isNetworkAvailable(this)`. If there is no network it shows the `net_no` toast and does nothing else. If there is a network it shows the loading dialog and sends the request with a `ProductListCallback`. The method's own comment states the gap: it is called only from `initViews`, so nothing loads until the page is created again. No path leads back to a load once the first attempt was skipped.

The usual fix on a phone is to open the system settings, switch on Wi-Fi or mobile data, and press back. The activity then comes back from the stopped state, but nothing in it reacts, so the user sees an empty list and a back button. The activity is also reached from the take-out success screen, so this is a page users probably return to in the middle of a flow, which makes a dead empty state worse.

I want two behaviours. The automatic one retries only the case the code knows was skipped, which is the no-network branch. The manual one is a refresh the user can trigger at any time. The manual one also covers failures that happen after the request is sent, such as a server error handled inside `ProductListCallback`, which this class cannot see.

For the automatic retry I keep a private boolean, `loadSkippedForNetwork`. The no-network branch sets it to true and the branch that sends the request sets it to false. So the flag always describes the last attempt. I override `onRestart`: after `super.onRestart()`, if the flag is set, it calls `loadProductList` again. That call re-checks connectivity by itself, so I don't need a second check in the lifecycle method.

I chose `onRestart` over `onResume` on purpose. `onResume` runs after `onCreate` and `onStart` on first launch. With no network that would show the toast twice in a row, once from `initViews` and once from the resume hook. `onRestart` runs only when the activity returns from being stopped, which is the settings round trip I care about. It also stays quiet after a normal successful load, because the flag is false then. Listening for connectivity broadcasts would also work, but it brings a receiver, its registration and unregistration, and a possible reload while the user is doing something else. That is far more than a page with one request needs.

For the manual refresh, `initViews` registers the activity as the title view's click listener, the same way the back button is wired. `onClick` gets a second branch that compares `v.getId()` with `Resource.getResId(context, "R.id.tvTop_Title")` and calls `loadProductList`. The title view already exists in the layout and the id is already looked up in `initViews`. So this needs no new resource, string or layout id, and nothing about the server request changes.

I do not try to prevent a title tap while a request is in flight. When the request completes is known only to `ProductListCallback`, outside this class. The loading dialog shown just before the request is probably modal and blocks taps on the title until it is dismissed. That should be checked on a device, but I would not add in-flight tracking here without touching the callback.

Example one: the page opens with airplane mode on. Today `loadProductList` toasts `net_no` and returns. The user enables Wi-Fi in settings, returns, and still sees an empty list. With the change the first attempt toasts and sets `loadSkippedForNetwork` to true. On return `onRestart` sees true and calls `loadProductList`. Connectivity is now available, so the loading dialog appears, the request to `getAllFinancialProductList.htm` goes out with the same `reqData` parameter as before, and the flag drops back to false.

Example two: the page opens with a network, the list loads, and the user switches apps and comes back. Today nothing happens. With the change the flag is false, so `onRestart` does nothing and the existing list stays. If the user then taps the title, `loadProductList` runs, shows the dialog and requests the list again. If the network has dropped meanwhile, the same tap shows the `net_no` toast and sets the flag, so the next return to the page retries.

Some edge cases remain. Returning while the network is still off toasts again and leaves the flag set, which I think is fair feedback, because the user came back expecting content. Back navigation and `onDestroy` are untouched, and the `removeActivity` bookkeeping stays as it is. The request URL, the parameters, the `true` argument to `sender.request` and the callback type stay the same. So `ProductListCallback`, which holds a reference to this activity, keeps receiving exactly what it does today. `sender` is created in `onCreate` before any path that can reach `loadProductList`, and `onRestart` and clicks can only happen after `onCreate`, so the existing ordering comment still holds.

Some comments need updating. The javadoc on `loadProductList` currently says nothing loads until the page is created again, and that becomes false. I reword it to say the skipped load is remembered and retried on return or on a title tap. The class header describes how loading starts, so I add a sentence about the retry and the title refresh. That way a reader of the header knows the title is now interactive and that `onRestart` has a purpose.

A test should pin down a few things. When no network is available at creation, a later `onRestart` with connectivity issues exactly one request. When the first load was sent, `onRestart` issues none. A title click issues a request whatever the flag says. A title click without a network shows the toast and leaves a retry pending for the next restart. A back click should still only remove the activity and finish it.

@@ -2,7 +2,8 @@
  * Shows the list of financial products fetched from the server. onCreate creates the HTTP
  * requester before initViews, because initViews starts the load at once. The response goes to
  * ProductListCallback and item taps go to ProductListItemClickListener, and both are given this
- * activity.
+ * activity. A load skipped for lack of network is retried when the page comes back to the
+ * foreground, and tapping the title reloads the list at any time.
  */
 package com.welsalia.purse.activity;
 
@@ -35,6 +36,12 @@
 
 	private HttpRequester sender;
 
+	/**
+	 * True when the last load attempt was skipped because no network was available; onRestart
+	 * retries it.
+	 */
+	private boolean loadSkippedForNetwork = false;
+
 	Handler handler = new ProductListHandler(this);
 
 	private void initViews()
@@ -49,6 +56,9 @@
 
 		backButton.setOnClickListener(this);
 
+		// Tapping the title reloads the list by hand.
+		titleView.setOnClickListener(this);
+
 		listView.setOnItemClickListener(itemClickListener);
 
 		loadProductList();
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Rechecks connectivity first; with no network it only toasts, and since this is called only
-	 * from initViews, nothing loads until the page is created again.
+	 * Rechecks connectivity first; with no network it only toasts and remembers the skipped load,
+	 * which onRestart retries when the user comes back to the page. A title tap also calls this.
 	 */
 	private void loadProductList()
 	{
@@ -65,10 +75,13 @@
 		
 		if (!isNetworkAvailable)
 		{
+			loadSkippedForNetwork = true;
+
 			this.showToast(this.getResources().getString(Resource.getResId(context, "R.string.net_no")));
 		}
 		else
 		{
+			loadSkippedForNetwork = false;
 
 			// The loading dialog is shown before the request so progress is visible while it is in
 			// flight.
@@ -97,6 +110,11 @@
 			application.removeActivity(this);
 			finish();
 		}
+		else if (v.getId() == Resource.getResId(context, "R.id.tvTop_Title"))
+		{
+			// Manual refresh: reloads whether or not the last attempt succeeded.
+			loadProductList();
+		}
 	}
 
 	@Override
@@ -111,6 +129,20 @@
 		initViews();
 	}
 
+	/**
+	 * Runs only when returning from the stopped state (for example from the system network
+	 * settings), not on first launch, so a skipped load is retried without toasting twice.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (loadSkippedForNetwork)
+		{
+			loadProductList();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
